The screen capture in the start test is fragile and only covers one tab. The PNG always goes to target/main-activity.png, the target folder must already exist, and nothing checks that the picture was actually drawn or written. A blank or empty file passes silently. Please let the capture folder be chosen with the system property screens.dir, keeping target as the default, and create the folder when it is missing. The test should fail clearly when the window has no size, the screen is blank, or the file ends up empty. Please also save a screen of the account tab, so both tabs can be looked at after a run.

Today start() does the whole capture inline. It takes the decor view of MainActivity's window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into new File("target/main-activity.png"). The comment beside that path admits the weak spots: the path is relative to the working directory, and the target folder must already exist. If a run starts from another directory, or before the build tool has made target, the FileOutputStream constructor throws. The error is about a missing file, not about the screen.

The capture also checks nothing. Bitmap.compress returns a boolean that is ignored, and nobody looks at the file afterwards. The class comment relies on native graphics mode to produce real pixels, but if drawing yields a uniform bitmap, the test still passes and leaves a useless image. If the window has not been laid out, Bitmap.createBitmap is called with a zero width or height. That fails with an IllegalArgumentException about width and height, which says nothing about the window.

Only the forum tab is ever captured. accountTabHasOnlyItsOwnMenu starts MainActivity with startMain(1) and checks the menu, but nobody can see what the account tab looks like after a run.

I want the capture to live in one place that both tabs use. So I pull it into a private static helper next to browse(). It takes the activity and a base name and returns the written file. start() then calls it with "main-activity", and a new test for the account tab calls it with "main-activity-account". Two inline copies of the drawing code would drift apart. A single helper also gives one place for the checks.

For the folder I read System.getProperty("screens.dir", "target"). When the property is unset, the result is identical to today: the file is target/main-activity.png relative to the working directory. That keeps the README's description of the start true by default. When someone runs with -Dscreens.dir=/tmp/shots, the file becomes /tmp/shots/main-activity.png. I considered a fixed absolute path or a JUnit TemporaryFolder. A temporary folder disappears after the run, which defeats the point of saving a screen to look at. A fixed path would break the existing default. A system property changes nothing for anyone who doesn't set it.

The folder is created with mkdirs when it is not already a directory. The assertion is written as dir.isDirectory() || dir.mkdirs(), with the message "cannot create " plus the folder. An existing folder passes without touching the disk, a missing one is created with its parents, and a path that cannot be made fails with a readable message. The comment about the target folder having to exist would become false, so it goes away. The helper's own comment now explains the folder and the property.

Before drawing, I assert that width and height are both above zero, with the message "the window has no size". That replaces createBitmap's generic exception with a statement about the actual cause. After drawing, I read the pixels with Bitmap.getPixels into an array of width times height. I look for any pixel that differs from the first one. If none does, the screen is a single colour and the assertion "the screen is blank" fails. This is a cheap and strict-enough test. In the forum tab, the board names such as "General discussion" are rendered text on a background, so the pixels must differ. Under the current lines, a uniformly filled bitmap would be written and the test would pass. Under the new lines, it fails at that assertion.

Writing stays in a try-with-resources around FileOutputStream, as before, and the remark that the quality of 100 has no effect for PNG is kept. The return value of compress is now asserted, and after the stream is closed the file's length must be above zero. That catches an encoder that reports success but writes nothing. Checking the length after the try block matters, because the stream is flushed and closed only when the block ends.

The account tab test mirrors the wait already used in accountTabHasOnlyItsOwnMenu. It starts with startMain(1), waits until menu(main) shows menu_search as visible, and then saves the screen. That condition is probably a fair sign that the tab's fragment is attached and laid out, since the menu item only appears once the tab is in place. The test prints the absolute path the same way start() does, so the locations of both images show up in the test output. With no property set, the account screen lands at target/main-activity-account.png.

Nothing else in start() changes. It still waits for "General discussion" under forum_browse_root_frame, still asserts that exactly one child fragment sits under main_frame, and still prints "Screen of MainActivity: " followed by the absolute path. The imports of View, Bitmap, Canvas, File and FileOutputStream are all still used, now by the helper, so no import changes are needed. The class comment at the top gets one sentence saying where the screens go and that the property can move them.

The new checks only add strictness. An unlaid window, a blank drawing, a failed compress or an empty file now fail a test that would have passed before. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * refreshes and searches, and the account tab has only its own menu. browse() finds
  * ForumBrowseFragment, which sits in the child fragment manager of the fragment in main_frame. It
  * exists only after the activity's fragments are added, so the tests wait for it. Native graphics
- * mode makes drawing produce real pixels for the saved screen.
+ * mode makes drawing produce real pixels for the saved screens. They go into the folder target,
+ * relative to the working directory, or into the folder named by the system property screens.dir.
  */
 package app.forum.account;
 
@@ -42,7 +43,43 @@
 		return (ForumBrowseFragment) root.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
 	}
 
-	/** The README's start: shows the app and writes the screen into target/main-activity.png. */
+	/**
+	 * Draws the window of main into a PNG named name in the screens folder and returns the file.
+	 * The folder is target, relative to the working directory, unless the system property
+	 * screens.dir names another; it is created if it does not exist yet.
+	 */
+	private static File saveScreen(MainActivity main, String name) throws Exception {
+		View screen = main.getWindow().getDecorView();
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		// Bitmap.createBitmap refuses a zero size, so a window without layout fails here instead.
+		assertTrue("the window has no size", width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		// A screen of a single colour means nothing was drawn.
+		assertTrue("the screen is blank", drawn);
+
+		File dir = new File(System.getProperty("screens.dir", "target"));
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("nothing written to " + png, png.length() > 0);
+		return png;
+	}
+
+	/** The README's start: shows the app and writes the screen into main-activity.png. */
 	@Test
 	public void start() throws Exception {
 		MainActivity main = startMain(0);
@@ -50,16 +87,17 @@
 		// Once the boards show, only one child fragment sits under the main frame.
 		assertEquals(1, main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getChildFragmentManager().getFragments().size());
 
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File png = new File("target/main-activity.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(main, "main-activity");
 		System.out.println("Screen of MainActivity: " + png.getAbsolutePath());
+	}
+
+	/** Shows the account tab and writes its screen into main-activity-account.png. */
+	@Test
+	public void accountStart() throws Exception {
+		MainActivity main = startMain(1);
+		waitFor(() -> menu(main).findItem(R.id.menu_search).isVisible());
+		File png = saveScreen(main, "main-activity-account");
+		System.out.println("Screen of the account tab: " + png.getAbsolutePath());
 	}
 
 	@Test
